When a target's LU has no POS layer (no lu at all, or a .num, .c or .art LU), checkLayers fills the slot with a layer that has no label. Running checkLayers again on such a text, or testing that layer with isPosLayerLabel, then fails with a NullPointerException. Normalising should be repeatable, and the label test should be safe on these layers.

For each target group without a POS layer, checkLayers fills the seventh slot with new AnnotationLayer(p), where p comes from posLayerName. That method returns null when the lu is missing or ends in .num, .c or .art, so the slot gets a layer whose label is null. The rest of the file assumes labels are never null. The NER loop at the top calls u.label.equals("NER"). isPosLayerLabel calls l.matches(...). printLayers calls j.label.equals("Target"). The consistency check runs printLayers on the rebuilt list, and that list holds these placeholders, so the diagnostic itself can throw. FrameNetLUAnnotation tests layer labels with isPosLayerLabel and also calls checkLayers, probably on texts that were normalised already, so both failures are reachable from there.

One option is to make every comparison in checkLayers null-safe. That means changing the NER loop, the Target split in the sort loop, the comparator (it reports an unknown layer type for anything ORDER_MAP lacks) and both matches calls in the POS check. Those edits are spread out and easy to get incomplete. The simpler fix is to drop unlabelled layers before doing anything else. These layers are probably only ever made here, empty, as placeholders. Nothing matches them by label, so nothing should have written into them, though that still has to be checked. The group-building loop recreates them in the same slot. isPosLayerLabel should return false for a null label, and printLayers should compare with "Target".equals(j.label) so its error reports still come out.

Consider a text already normalised once with a target whose lu is two.num: NER, Target, FE, GF, PT, Other, Sent, plus an unlabelled layer at index 7. Today a second checkLayers throws a NullPointerException in the NER loop when it reaches index 7. With the drop step, index 7 is removed first. The seven remaining layers sort and group as before, and a fresh placeholder is appended, giving the same eight layers again. isPosLayerLabel(null) goes from throwing to returning false.

If only placeholders existed, dropping them leaves just NER, or nothing; the existing size() == 0 branch still adds the NER layer. A test should check that calling checkLayers twice gives the same label sequence for a text containing a .num target, and that isPosLayerLabel(null) is false.

@@ -56,7 +56,7 @@
 	}
 
 	public static boolean isPosLayerLabel(String l) {
-		return l.matches("Noun|Verb|Adj|Prep|Adv");
+		return l != null && l.matches("Noun|Verb|Adj|Prep|Adv");
 	}
 
 	/**
@@ -64,6 +64,13 @@
 	 * one group per target, adding empty layers where needed.
 	 */
 	public static void checkLayers(AnnotatedText t) {
+		// Unlabelled layers are the empty POS placeholders added by an earlier
+		// call (for LUs without a POS layer); drop them so they are rebuilt below.
+		for(int i = t.layers.size() - 1; i >= 0; i--) {
+			if(t.layers.get(i).label == null) {
+				t.layers.remove(i);
+			}
+		}
 		if(t.layers.size() == 0) {
 			AnnotationLayer u = new AnnotationLayer();
 			u.label = "NER";
@@ -173,7 +180,7 @@
 		int i = 0;
 		for(AnnotationLayer j : u) {
 			System.out.print(i++ +". "+j.label);
-			if(j.label.equals("Target")) { System.out.print(" ("+j.getProperty("lu")+")"); }
+			if("Target".equals(j.label)) { System.out.print(" ("+j.getProperty("lu")+")"); }
 			if(j == a) {
 				System.out.println(" <--");
 			} else {
